When the Google session check gets no usable response from the server, it ends silently. The code that started it cannot tell a failed check from a successful one, let alone why it failed, so it cannot offer a retry or explain the problem. Let callers optionally learn that the check failed and for which broad reason. Callers that don't ask should see no difference.

checkGoogleSignInStatus asks the server about the stored session and gives up early when statusData is null, when isDataValid is false, or when statusError is set. That branch only sets isInUserAccountProcesses to false and returns. The function returns nothing, and the comment above the branch says outright that the delegate is not called, so the three causes collapse into one silent exit. A screen that starts the check has nothing to react to when it fails.

I want an optional callback as a second parameter, defaulting to null, that receives a small enum naming the cause. Calling didFinishSingInStatusCheck on this path would be the obvious alternative, but the comment documents its absence as deliberate, and existing delegates probably take that call to mean that an answer arrived. A new delegate method would touch an interface defined elsewhere and whatever implements it. Returning a result would force a value onto every exit for the sake of one. The default keeps a call that passes only isGoogleAccountSignedIn compiling and behaving as it does now.

The three causes can overlap, so they need an order. An error is the most specific thing the response can say, and missing data often accompanies it, so the error wins; then comes missing data, and what is left can only be data that reports itself invalid. I keep the combined condition as it stands and work out the cause inside the branch. That leaves the decision to give up untouched and keeps the compiler's knowledge that statusData is non-null after it. The callback runs after isInUserAccountProcesses is cleared, because a caller may well start another attempt from it. Clearing the flag afterwards could wipe out a value set by that new attempt, and a callback that throws would leave the flag set.

Take a response with null data and no error. Today the flag becomes false and the caller hears nothing; with the change the flag becomes false and the callback receives NO_DATA. Take a response that has an error and also data whose isDataValid is false. Today the outcome is the same silence; with the change the callback receives REQUEST_FAILED, not INVALID_DATA. If no callback is passed, both cases end exactly as they do now.

Tests should pin one case per cause, plus the overlap of error and invalid data, and check that the callback fires once and sees the flag already false. A response with valid data and no error must never trigger it, and a failed response without a callback must still return quietly. The callback is an ordinary function invoked in the coroutine that runs the check, so a caller that touches the interface has to be on a suitable thread itself; whether today's callers already are still has to be checked before they adopt it.

@@ -12,15 +12,39 @@
 import com.telveria.wordholic.utilities.server_api.WHApi
 import com.telveria.wordholic.utilities.server_api.checkGoogleUserSessionStatusAsync
 
-internal suspend fun checkGoogleSignInStatus(isGoogleAccountSignedIn: Boolean) {
+// Why a status check ended without a usable answer from the server.
+internal enum class GoogleSignInStatusCheckFailure {
+    // The response carries an error, with or without data.
+    REQUEST_FAILED,
+    // The response carries neither an error nor data.
+    NO_DATA,
+    // The response carries data that does not pass its own validity check.
+    INVALID_DATA
+}
+
+// onCheckFailed is called only when the check ends without a usable answer, in the coroutine that
+// runs the check.
+internal suspend fun checkGoogleSignInStatus(
+    isGoogleAccountSignedIn: Boolean,
+    onCheckFailed: ((GoogleSignInStatusCheckFailure) -> Unit)? = null
+) {
     val statusResponse = WHApi.checkGoogleUserSessionStatusAsync(Settings.authUid, Settings.authUaid, WHAccountAuthManager.getGooglePw())
     val statusData = statusResponse.data
     val statusError = statusResponse.error
 
     // On a missing, invalid or failed response nothing in Settings changes and the delegate is not
-    // called.
+    // called; only onCheckFailed reports it.
     if(statusData == null || !statusData.isDataValid || statusError != null) {
+        val failure = when {
+            statusError != null -> GoogleSignInStatusCheckFailure.REQUEST_FAILED
+            statusData == null -> GoogleSignInStatusCheckFailure.NO_DATA
+            else -> GoogleSignInStatusCheckFailure.INVALID_DATA
+        }
+
+        // Cleared before the callback, which may start another check.
         WHAccountAuthManager.isInUserAccountProcesses = false
+
+        onCheckFailed?.invoke(failure)
         return
     }
     // Comparing with false lets a null isUidSignedIn fall through; the sign-out callback fires
